The pivot tables show one value per measurer1 and measurer2 pair and nothing that sums them up. A reader who wants the figure for a whole row, a whole column or the whole table has to work it out by hand, and for a calculated indicator the shown cells are not enough to do that.

A composer should be able to ask, separately, for a totals column and a closing totals row, each under its own caption. The totals row comes last, is absent when there is no data, and gets no additional per-measurer data. Composers that ask for neither must produce the same output as today.

The composer builds a two-level store: measurer1, then measurer2, then a map of indicators. `aggregateAndCalculate` runs `calculate` on each of those inner maps, and `composeData` writes one object per measurer1 with one property per measurer2. No indicator map spans more than one cell, so the response has nothing that describes a whole row, a whole column or the table.

The need is easy to see with three source rows: North/A with 3, North/B with 4 and South/A with 5, for an indicator that simply adds up. Today the fields are measurer1, A as `measurer2_0` and B as `measurer2_1`. The North object holds 3 and 4, and the South object holds 5 with `measurer2_1` left out. The figures 7, 8 and 12 appear nowhere.

The obvious shortcut is to add up the finished cells inside `composeData`. I reject it because the indicators go through `calculate`, which suggests that some of them are derived from others. Take a ratio with a cell of 10 out of 100 and another of 150 out of 300. The cells show 0.1 and 0.5; their sum is 0.6 and their mean is 0.3, but the ratio for the row is 160 out of 400, which is 0.4. Only the source values give that.

So the totals are filled from the source rows, the same way the cells are. `DataAggregator.addData` already sees every row once, and the cells are stored through `serializeSourceIndicators` with a key, a map and the row's serializer. Calling it again with a wider key gives a wider bucket: measurer1 for the row totals, measurer2 for the column totals, and one constant key for the table. `calculate` then runs on each bucket just as it does on a cell.

I considered filing the totals as one more measurer2 value in the existing maps. That would need a reserved string that could meet a real value, it would put the totals in the middle of the sorted columns, and it would hand an extra entry to `compareMeasurers2Data`, which decides the row order. Keeping them in a separate `Totals` object avoids all three, since the cell maps and the `measurers2` set hold exactly what they hold now.

The totals row has a similar trap. If it went through `getData`, the sort there would place it wherever its numbers happen to fall. I therefore build it in its own method, and `composeData` appends it after the loop. It is still a `Measurer1OutData`, so the same code writes it as writes an ordinary row.

How a composer asks for totals matters, because this class has existing subclasses, `JSON1D2M1IResponseComposer` and `JSONLineChart1D1M1IResponseComposer`, which must go on compiling. New abstract methods would break them, and a line chart has little use for an extra line that dwarfs the others. Two ordinary protected methods that return null by default suit better: null means no totals, and any other value is the caption. The caption and the switch cannot then disagree, and each subclass supplies its own wording as it already does for the measurer1 field name.

I ask those methods while rows are being added, not when the aggregator is constructed. The aggregator is created in the base constructor, before subclass fields are set, so an override that reads a field would see null there. At the time of `addData` the object is complete. The price is two small calls per row, and a composer that wants no totals stores nothing extra.

With both captions supplied, the example gives a fourth field, `measurer2_total`, after the two measurer2 fields. The North object gains 7 under it and South gains 5. A last object carries the row caption in the measurer1 field, 8 in `measurer2_0`, 4 in `measurer2_1` and 12 in `measurer2_total`. With only the column caption, the last object is absent; with only the row caption, it has 8 and 4 and no overall figure. The field name cannot collide with a numbered one, because those always end in a number.

When no rows arrive, I leave the totals row out, as a lone caption with no values says nothing. The totals field is still declared in that case, in the same way that the measurer1 field is. If there is only one measurer2 value, the totals column repeats it; I leave that alone, because a layout that changes with the data is harder to follow than a repeated number.

`addAdditionalData` takes the measurer1 value and lets a subclass add further properties. For the totals row that value would be a caption, not a real measurer, and an implementation that looks something up by it could fail or attach nonsense. I do not call it there. For ordinary rows it is still called after the values are in place and before the object goes into the array, as now.

Writing two kinds of row is a reason to tidy what they share. The wrapping of a measurer2 map into `Measurer2OutData` entries moves out of `Measurer1Data.getData` into a method of the aggregator, the walk that runs `calculate` becomes one method used for cells and totals, and the body that fills a JSON object becomes `composeMeasurer1Object`. For ordinary rows these do what the present loops do, including the check that a measurer2 value has a field before it is written.

One assumption still has to be checked. Each row may now pass through `serializeSourceIndicators` up to four times, so that method must neither use up the serializer nor store the serializer's own value objects in the map. If it kept such an object for the first row of a bucket, a cell and a total would share it and later additions would count twice. It probably creates values per bucket, but I want a test on exactly this rather than trust.

That test should feed the three rows above with both captions and assert the cells as well as the totals, since a shared value object would show up as wrong cells. A second one should use a calculated ratio and expect 0.4, not 0.6. Others should pin that the totals row stays last whatever the comparison returns, that it is missing for empty data, that `addAdditionalData` never receives the caption, and that a composer overriding neither method gives the same fields and objects as before.

@@ -7,6 +7,10 @@
  * composeFieldsArray emits a measurer1 field plus one field per measurer2 mapped to measurer2_N.
  * composeData writes one object per measurer1, ordered first by compareMeasurers2Data and then by
  * the measurer1 comparator.
+ *
+ * A subclass may also ask for totals by naming them: getMeasurers2TotalsFieldName adds a last field
+ * with the total of each row, getMeasurers1TotalsName adds a last row with the total of each
+ * column. Totals are gathered from the source rows, not from the finished cells.
  */
 package ru.fentetec.platform.web.ui.dvs.responses.data;
 
@@ -70,12 +74,15 @@
 	
 	/**
 	 * Two-level store of measurer1 to measurer2 to indicator map, plus the sorted set of every
-	 * measurer2 seen, which defines the output columns.
+	 * measurer2 seen, which defines the measurer2 output columns. Totals, if the composer asks
+	 * for them, are kept apart from both.
 	 */
 	protected class DataAggregator
 	{
 		// aggregate data by measurer_1 and measurer_2
 		private static final String MEASURER2_FIELD_MAPPING = "measurer2_%d";
+		// Cannot clash with the mapping above, which always ends in a number.
+		private static final String MEASURERS2_TOTALS_FIELD_MAPPING = "measurer2_total";
 		
 		/**
 		 * Pairs a measurer2 value with its generated JSON field name; instances order by the
@@ -167,19 +174,7 @@
  			 */
  			public Map<String,Measurer2OutData> getData()
 			{
- 				Map<String,Measurer2OutData> dataMeasurers2Out = new HashMap<String,Measurer2OutData>();
-				
- 				for(Entry<String,Map<String,BaseJSONResponseComposer.IIndicatorValue>> entry : dataMeasurers2.entrySet())
-				{
-					String measurerName = entry.getKey();
-					
-					Measurer2OutData measurer2Data = new Measurer2OutData(
-						measurerName, entry.getValue());
-					
-					dataMeasurers2Out.put(measurerName, measurer2Data);
-				}
-				
- 				return dataMeasurers2Out;
+				return createMeasurers2OutData(dataMeasurers2);
 			}
  			
  			public Map<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>> getMeasurers2Data()
@@ -231,10 +226,89 @@
 		}
 		
 		/**
+		 * Indicator maps that span a whole output row, a whole output column or the whole table.
+		 * They are filled from the source rows, just as the cells are, so that an indicator
+		 * calculated from other indicators gets its proper total and not a sum of cell values.
+		 */
+		private class Totals
+		{
+			private static final String TABLE_KEY = "table";
+			
+			private Map<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>> totalsByMeasurer1 = 
+				new HashMap<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>>();
+			private Map<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>> totalsByMeasurer2 = 
+				new HashMap<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>>();
+			/**
+			 * Holds at most one entry, under TABLE_KEY.
+			 */
+			private Map<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>> totalsTable = 
+				new HashMap<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>>();
+			
+			public Totals()
+			{
+				super();
+			}
+			
+			/**
+			 * Files the row only under the totals that the composer has named.
+			 */
+			public void addData(Data1D2M1IRowItemsSerializer serializer)
+				throws UIException
+			{
+				boolean hasField =
+					BaseJSON1D2M1IResponseComposer.this.getMeasurers2TotalsFieldName() != null;
+				boolean hasRow =
+					BaseJSON1D2M1IResponseComposer.this.getMeasurers1TotalsName() != null;
+				
+				if (hasField)
+					BaseJSON1D2M1IResponseComposer.this.serializeSourceIndicators(
+						serializer.getMeasurer1(), totalsByMeasurer1, serializer);
+				
+				if (hasRow)
+					BaseJSON1D2M1IResponseComposer.this.serializeSourceIndicators(
+						serializer.getMeasurer2(), totalsByMeasurer2, serializer);
+				
+				// The table total stands where the totals row and the totals field cross.
+				if (hasField && hasRow)
+					BaseJSON1D2M1IResponseComposer.this.serializeSourceIndicators(
+						TABLE_KEY, totalsTable, serializer);
+			}
+			
+			public void calculate()
+			{
+				calculateCells(totalsByMeasurer1);
+				calculateCells(totalsByMeasurer2);
+				calculateCells(totalsTable);
+			}
+			
+			/**
+			 * Returns null if the composer has no totals field.
+			 */
+			public Map<String, BaseJSONResponseComposer.IIndicatorValue> getMeasurer1Totals(String measurer1)
+			{
+				return totalsByMeasurer1.get(measurer1);
+			}
+			
+			public Map<String,Measurer2OutData> getMeasurers2Totals()
+			{
+				return createMeasurers2OutData(totalsByMeasurer2);
+			}
+			
+			/**
+			 * Returns null unless the composer has both a totals field and a totals row.
+			 */
+			public Map<String, BaseJSONResponseComposer.IIndicatorValue> getTableTotals()
+			{
+				return totalsTable.get(TABLE_KEY);
+			}
+		}
+		
+		/**
 		 * Keyed by the serialized measurer1; because this is a HashMap, iteration order is
 		 * arbitrary until getData sorts.
 		 */
 		private Map<String, Measurer1Data> dataMeasurers1 = new HashMap<String, Measurer1Data>();
+		private Totals totals = new Totals();
    		/**
    		 * The TreeSet keeps measurer2 values unique and in natural String order across all
    		 * measurer1 groups.
@@ -264,20 +338,19 @@
 			// The set ignores duplicates, so each measurer2 gets one column however many rows
 			// carry it.
 			measurers2.add(serializer.getMeasurer2());
+			totals.addData(serializer);
 		}
 		
 		public void aggregateAndCalculate()
 		{
 			for (Entry<String,Measurer1Data> dataMeasurers1Entry : dataMeasurers1.entrySet())
 			{
-				for (Entry<String,Map<String,BaseJSONResponseComposer.IIndicatorValue>> dataMeasurers2Entry :
-					dataMeasurers1Entry.getValue().getMeasurers2Data().entrySet())
-				{
-					// Runs calculate once per measurer1 and measurer2 cell, on that cell's
-					// indicator map.
-					BaseJSON1D2M1IResponseComposer.this.calculate(dataMeasurers2Entry.getValue());
-				}
-			}
+				// Runs calculate once per measurer1 and measurer2 cell, on that cell's
+				// indicator map.
+				calculateCells(dataMeasurers1Entry.getValue().getMeasurers2Data());
+			}
+			
+			totals.calculate();
 		}
 		
 		public List<Measurer1OutData> getData()
@@ -295,6 +368,58 @@
 			Collections.sort(dataMeasurers1Out);
 			
 			return dataMeasurers1Out;			
+		}
+		
+		private void calculateCells(
+			Map<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>> cells)
+		{
+			for (Map<String, BaseJSONResponseComposer.IIndicatorValue> indicators : cells.values())
+				BaseJSON1D2M1IResponseComposer.this.calculate(indicators);
+		}
+		
+		private Map<String,Measurer2OutData> createMeasurers2OutData(
+			Map<String, Map<String, BaseJSONResponseComposer.IIndicatorValue>> cells)
+		{
+			Map<String,Measurer2OutData> measurers2Out = new HashMap<String,Measurer2OutData>();
+			
+			for (Entry<String,Map<String,BaseJSONResponseComposer.IIndicatorValue>> entry : cells.entrySet())
+				measurers2Out.put(entry.getKey(),
+					new Measurer2OutData(entry.getKey(), entry.getValue()));
+			
+			return measurers2Out;
+		}
+		
+		private Totals getTotals()
+		{
+			return totals;
+		}
+		
+		/**
+		 * The closing totals row, or null if the composer does not name one or no data came in.
+		 * It stays out of getData, whose sort would place it among the ordinary rows.
+		 */
+		public Measurer1OutData getTotalsRow()
+		{
+			String name = BaseJSON1D2M1IResponseComposer.this.getMeasurers1TotalsName();
+			
+			if (name == null || dataMeasurers1.isEmpty())
+				return null;
+			
+			return new Measurer1OutData(name, totals.getMeasurers2Totals());
+		}
+		
+		/**
+		 * The totals field, or null if the composer does not name one. It is not part of
+		 * getMeasurers2Fields, which lists real measurer2 values only.
+		 */
+		public Measurer2OutFieldData getTotalsField()
+		{
+			String name = BaseJSON1D2M1IResponseComposer.this.getMeasurers2TotalsFieldName();
+			
+			if (name == null)
+				return null;
+			
+			return new Measurer2OutFieldData(name, MEASURERS2_TOTALS_FIELD_MAPPING);
 		}
 		
 		public List<Measurer2OutFieldData> getMeasurers2Fields()
@@ -394,6 +519,11 @@
 		for (DataAggregator.Measurer2OutFieldData measurer2 : measurers2)
 			fieldsArray.put(createIndicatorFieldObject(measurer2.getName(),
 				measurer2.getMapping(), precision));
+		
+		DataAggregator.Measurer2OutFieldData totalsField = aggregator.getTotalsField();
+		if (totalsField != null)
+			fieldsArray.put(createIndicatorFieldObject(totalsField.getName(),
+				totalsField.getMapping(), precision));
 	}
 
 	@Override
@@ -414,26 +544,27 @@
 		IndicatorDescriptor indicatorDescriptor = indicatorsDescriptors.get(firstVisibleIndicatorIndex);
 		
 		List<DataAggregator.Measurer1OutData> dataMeasurers1 = aggregator.getData();
+		DataAggregator.Totals totals = aggregator.getTotals();
 		for (DataAggregator.Measurer1OutData measurer1 : dataMeasurers1)
 		{
-	   		JSONObject dataObject = new JSONObject();
-	   		
-	   		String measurer1Value = new String(measurer1.getMeasurer1());
-   			dataObject.put(getMeasurer1FieldMapping(), measurer1Value);
-   			
-   			Map<String,DataAggregator.Measurer2OutData> dataMeasurers2 = measurer1.getMeasurers2Data();
-   			// Only measurer2 values that have a field name are written; a measurer2 with no data
-   			// for this measurer1 leaves its field out of the object.
-   			for (DataAggregator.Measurer2OutData measurer2 : dataMeasurers2.values())
-   				if (measurers2.containsKey(measurer2.getMeasurer2()))
-   					addIndicatorValue(indicatorDescriptor, measurer2.getIndicators(), 
-   						dataObject, measurers2.get(measurer2.getMeasurer2()));
-   			
-   			// Subclass hook, given the measurer1 value, for adding further properties before the
-   			// object is appended.
-   			addAdditionalData(measurer1Value, dataObject);
-   			
-   			dataArray.put(dataObject);
+			String measurer1Value = measurer1.getMeasurer1();
+			JSONObject dataObject = composeMeasurer1Object(indicatorDescriptor, measurers2,
+				measurer1, totals.getMeasurer1Totals(measurer1Value));
+			
+			// Subclass hook, given the measurer1 value, for adding further properties before the
+			// object is appended.
+			addAdditionalData(measurer1Value, dataObject);
+			
+			dataArray.put(dataObject);
+		}
+		
+		DataAggregator.Measurer1OutData totalsRow = aggregator.getTotalsRow();
+		if (totalsRow != null)
+		{
+			// addAdditionalData is not called here: the row carries a caption, not a measurer1
+			// value that a subclass could look up.
+			dataArray.put(composeMeasurer1Object(indicatorDescriptor, measurers2,
+				totalsRow, totals.getTableTotals()));
  		}		
 	}
 	
@@ -447,4 +578,49 @@
 	
  	protected abstract String getMeasurer1FieldName();
 	protected abstract String getMeasurer1FieldMapping();
+	
+	/**
+	 * Caption of the field that holds each row's total over all measurer2 values. The default,
+	 * null, means no such field. Asked for every source row, so the answer must not change while
+	 * a response is being composed.
+	 */
+	protected String getMeasurers2TotalsFieldName()
+	{
+		return null;
+	}
+	
+	/**
+	 * Caption, written to the measurer1 field, of the closing row that holds each column's total
+	 * over all measurer1 values. The default, null, means no such row. The answer must not change
+	 * while a response is being composed.
+	 */
+	protected String getMeasurers1TotalsName()
+	{
+		return null;
+	}
+	
+	/**
+	 * Builds the object of one output row; totalIndicators is null if the row has no total.
+	 */
+	private JSONObject composeMeasurer1Object(IndicatorDescriptor indicatorDescriptor,
+		Map<String,String> measurers2, DataAggregator.Measurer1OutData row,
+		Map<String,BaseJSONResponseComposer.IIndicatorValue> totalIndicators)
+		throws UIException
+	{
+		JSONObject dataObject = new JSONObject();
+		dataObject.put(getMeasurer1FieldMapping(), row.getMeasurer1());
+		
+		// Only measurer2 values that have a field name are written; a measurer2 with no data
+		// for this row leaves its field out of the object.
+		for (DataAggregator.Measurer2OutData measurer2 : row.getMeasurers2Data().values())
+			if (measurers2.containsKey(measurer2.getMeasurer2()))
+				addIndicatorValue(indicatorDescriptor, measurer2.getIndicators(),
+					dataObject, measurers2.get(measurer2.getMeasurer2()));
+		
+		if (totalIndicators != null)
+			addIndicatorValue(indicatorDescriptor, totalIndicators,
+				dataObject, DataAggregator.MEASURERS2_TOTALS_FIELD_MAPPING);
+		
+		return dataObject;
+	}
  }
